The card's info section always shows a row for every field in the card data. A screen hosting the section has no way to leave out field types it already shows elsewhere or does not want on that card, such as the address row. Hosts should be able to list, through the arguments they already pass when building the section, which field types to omit, and the section should then show only the remaining fields, in their original order. A section built without such a list must behave exactly as it does today.

Today `showContent` clears `fields` and then copies everything from `getDataModel().getFields()` into it. The adapter then draws one row per entry. Nothing sits between the data model and the rows, so a field can only be kept off the screen by changing the data itself. That data is shared with the activity's presenter and probably feeds other sections too, so editing it is the wrong place to decide what this one section shows.

The host already hands the controller a `Bundle arguments`. `CardSectionsFragment` builds the controller with `CardInfoViewController(context, fragmentId, arguments, savedBundle)`. That bundle is the natural place for the host to state what this instance should show. It survives the fragment's normal argument handling, and it needs no new constructor, so the existing call keeps compiling unchanged. I therefore define a public key, `ARG_HIDDEN_FIELD_TYPES`, under which the host stores an int array of field types to leave out. I also add a small static helper, `withHiddenFieldTypes`, that puts that array into a bundle, or into a new bundle when none is given, and returns it. A host can then write the option without spelling the key itself. The key has to be public because the host must use it by name.

The controller reads the option once, in the constructor, right after `super(...)`. It turns the array into a `Set<Integer>` held in a final field. The types are fixed for the life of the instance, so reading them on every load would gain nothing. A set also makes the membership test per field cheap and independent of how many types are listed. The reading lives in a private static `readHiddenTypes(Bundle)`. A null bundle, or a bundle without the key, gives an empty set, which means nothing is hidden. That case is the important one for compatibility: every existing host passes no such key, so it keeps getting every field.

The filtering belongs in `showContent` rather than in the adapter. The adapter's contract, written on `fields`, is that position i shows the field at index i. If the filter lived in `getItemCount` or `onBindViewHolder`, every position would need remapping, and `getItemViewType` would also have to skip hidden entries. Filtering while refilling `fields` keeps that contract literally true. The adapter code stays exactly as it is, and `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` all keep reading the same list. I replace the `addAll` with a loop over `getDataModel().getFields()` that adds a field only when `hiddenTypes` does not contain `field.getType()`. `addAll` already accepts that value, so it is a collection, and a for-each over it works. `getType()` already serves as an int view type, so boxing it for `contains` is fine.

I also considered a runtime setter that changes the hidden types after construction and refilters. Refiltering would need the data model at that moment, and the rest of the class never touches `getDataModel()` outside `showContent`. A setter would also add state that can go stale against the arguments after recreation. A construction-time option through the bundle is simpler, and it matches how hosts already configure the section.

I also considered an allow-list, where only the listed types are shown. A deny-list fits the likely use better. Hosts usually want "everything except the address" or "everything except one type". An allow-list would silently drop any field type added to the data in future until every host learned about it.

Take an example. The model holds fields of types 1, 13 and 5 in that order. Under the present lines, `fields` becomes [1, 13, 5], `getItemCount` is 3, and position 1 returns view type 13. That view type makes `onCreateViewHolder` build a `GeoFieldViewHolder`. Under the new lines, with arguments carrying a hidden array {13}, `fields` becomes [1, 5] and `getItemCount` is 2. Position 1 now returns view type 5, so no `GeoFieldViewHolder` is created at all. With no arguments, or an empty array, `fields` is [1, 13, 5] exactly as before.

A second case is a reload. `showContent` runs again after the card's data changes, and the model now holds [13, 2]. The clear-first behaviour still prevents appending, and the filter gives [2]. Because the filter runs inside every `showContent` call, a hidden type cannot slip back in on a later load.

There are a few edge cases. If every field is hidden, `fields` ends up empty and the adapter reports zero rows. That is the same outcome as a model with no fields today, so I do not invent any new empty-state behaviour here. Types listed in the array that never occur in the data are harmless. Duplicates in the array collapse in the set. The `hiddenTypes` field is assigned after `super(...)` returns. That is only a problem if the base constructor already calls `showContent`, which it probably does not, since `showContent` uses the adapter and that only exists after `setupViews`. This is still worth a quick check in the base class.

Comments need mending. The header comment says `showContent` refills the list from the data model. It should now say that fields of hidden types are skipped, and it should say where those types come from. The class javadoc promises a row for each of the entity's fields, which is no longer unconditionally true. The javadoc on `fields` says `showContent` replaces the whole contents. That stays true, but it should mention that only shown fields go in, so position i still maps to index i. The imports gain `HashSet` and `Set`.

A test should pin down several things. With null arguments, and with arguments lacking the key, `fields` after `showContent` equals the model's list in order. With {13} hidden, a model of [1, 13, 5] yields [1, 5] and `getItemCount` of 2. A second `showContent` with a different model is filtered again and does not accumulate. Finally, `withHiddenFieldTypes(null, 13)` returns a new bundle whose int array under the key is {13}. Passing an existing bundle returns that same instance with the array added and its other entries intact.

Nothing else in the class changes. `createComponent`, `updateModelData`, `onUpdateSections`, the renderer and the holder choice for `ADDRESS_TYPE` stay as they are. The `recyclerView` field that the view binding assigns keeps its name and visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows the card's fields as read-only rows. createComponent builds the presenter from the hosting
  * activity's data stream. setupViews attaches an adapter that reads the shared fields list, and
- * showContent refills that list from the data model and redraws it. setupViews must run before
+ * showContent refills that list from the data model, skipping fields whose type the host listed
+ * under ARG_HIDDEN_FIELD_TYPES in the arguments, and redraws it. setupViews must run before
  * showContent, because showContent uses the adapter that setupViews sets.
  */
 package com.zalravo.prototype.presentation.modules.card.di.info.view.section.info;
@@ -33,21 +34,33 @@
 import com.obviren.mobile.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The card's main information section: a read-only row for each of the entity's fields.
+ * The card's main information section: a read-only row for each of the entity's fields, except
+ * fields whose type the host chose to hide through ARG_HIDDEN_FIELD_TYPES.
  */
 public class CardInfoViewController extends CardSectionBaseViewController<PresenterView<CardInfoPresenter>, CardInfoModel, CardInfoContract> implements CardInfoContract {
     /** The field type of an address, whose row opens it on a map. */
     private static final int ADDRESS_TYPE = 13;
+    /**
+     * Arguments key for an int array of field types this section leaves out. Without the key every
+     * field is shown.
+     */
+    public static final String ARG_HIDDEN_FIELD_TYPES = "hidden_field_types";
 
     public RecyclerView recyclerView;
     /**
      * Sole source of the adapter's rows: position i shows the field at index i. showContent
-     * replaces the whole contents.
+     * replaces the whole contents, putting in only the fields whose type is not hidden.
      */
     private final List<BaseCustomFieldModel> fields = new ArrayList<>();
+    /**
+     * Field types read from the arguments at construction; empty when nothing is hidden.
+     */
+    private final Set<Integer> hiddenTypes;
     /**
      * One renderer is shared by every holder the adapter creates.
      */
@@ -55,6 +68,35 @@
 
     public CardInfoViewController(Context context, String fragmentId, Bundle arguments, Bundle savedState) {
         super(context, fragmentId, arguments, savedState);
+        hiddenTypes = readHiddenTypes(arguments);
+    }
+
+    /**
+     * Puts the given field types into arguments under ARG_HIDDEN_FIELD_TYPES, so the section built
+     * from them leaves those fields out. A null bundle gets a new one; the bundle is returned.
+     */
+    public static Bundle withHiddenFieldTypes(Bundle arguments, int... types) {
+        Bundle target = arguments != null ? arguments : new Bundle();
+        target.putIntArray(ARG_HIDDEN_FIELD_TYPES, types);
+        return target;
+    }
+
+    /**
+     * Reads the types listed under ARG_HIDDEN_FIELD_TYPES. Without arguments, or without that key,
+     * the set is empty and every field is shown.
+     */
+    private static Set<Integer> readHiddenTypes(Bundle arguments) {
+        Set<Integer> types = new HashSet<>();
+        if (arguments == null) {
+            return types;
+        }
+        int[] listed = arguments.getIntArray(ARG_HIDDEN_FIELD_TYPES);
+        if (listed != null) {
+            for (int type : listed) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     @Override
@@ -107,7 +149,13 @@
         super.showContent();
         // Clearing first stops a repeated load from appending the new fields after the old ones.
         fields.clear();
-        fields.addAll(getDataModel().getFields());
+        // Fields of a hidden type are skipped, so the next shown field takes their position and
+        // the order of the remaining fields is kept.
+        for (BaseCustomFieldModel field : getDataModel().getFields()) {
+            if (!hiddenTypes.contains(field.getType())) {
+                fields.add(field);
+            }
+        }
         // getAdapter is only non-null once setupViews has run.
         recyclerView.getAdapter().notifyDataSetChanged();
     }
